The coverage for removing a saved business area is thin. It takes off one area, the one saved without a code, and only checks that its name is gone. A step that wiped the whole list on one tap would still pass. Removing the area that does have a code, and clearing the list one area at a time, are not covered at all. Please cover both cases and make sure that the area nobody touched stays on the screen. Suppliers edit this list while certifying, and silently losing an area would be easy to miss.

The existing case launches BusinessAreaActivity with two names, 上海市 and 江苏省, and a single code, 310000. It taps select_btn in the row that holds 江苏省 and then asserts that no text on the screen equals 江苏省. That pins one direction only: the tapped area disappears. Nothing is said about 上海市, although it is part of the same saved list and ought to survive.

Two wrong behaviours show the gap. Suppose one tap empties the list: the screen shows neither name, the noneMatch check on 江苏省 holds, and the present test is green. Now suppose that removal works for the row without a code but fails or takes the wrong row when a code exists: the present test never taps the 上海市 row, so it is green again. With the new checks the first fault is caught because 上海市 is looked up after 江苏省 goes, and the second because a case of its own removes 上海市 and then looks for 江苏省.

The saved data is lopsided on purpose, with two names against one code, and that makes the order of removal interesting. If the step holds names and codes in parallel lists, which is probable but is for BusinessAreaActivity itself to confirm, removing 江苏省 touches a position that has no code, while removing 上海市 takes the only code away. After that, 江苏省 is probably in the first position with no codes left at all. That is a different state from the one the present case reaches, so the case that clears the list takes 上海市 first and 江苏省 second.

I keep the same intent for all cases instead of inventing a saved pair with two codes. The names are joined with 、 in the address extra, but these lines do not show how several codes are joined in addressCode. Guessing a separator would make a test that might fail for its own reason and not the step's. One code and two names already give me an area of each sort, so nothing is lost by staying with it.

Three tests now need the same launch and the same way of finding a row's button. I put both in small private methods at the top of the class, launchWithSavedAreas and removeArea. Copying the intent would work as well, but the cases only make sense when they start from the same list, and one source for it keeps them honest. The check that the name is gone moves into removeArea, so no removal can be written without it, and the name is passed as the assertion message so that a failure in the clearing case says which area stuck.

For the area that must stay I call shown with its name, since it throws when the text is missing. It doubles as the positive side of the check: an absence check alone is satisfied by a blank screen, whereas finding 江苏省 after removing 上海市 proves that the list is still being drawn. The clearing case has nothing left to find at the end, so there I assert that neither saved name is on the screen. That also covers an area removed first coming back when the second one goes.

The existing test keeps its name, its starting data and its original assertion, now reached through removeArea, and gains the look at 上海市. The comment at the head of the file speaks of removing a single saved business area, so it has to mention areas with and without a code and clearing the list. No import is needed, because Intent, View and List are already used here.

What these tests pin down is what the supplier sees on the screen, not the result handed back when the step closes. I leave that result alone because its format is not established by these lines. If one of the new cases fails when it is first run, the place to look is the step's removal handling; the expectation that one tap removes one area should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * pending request per launching screen. Because of this, nested steps can be open together: for
  * example commercial opens products, and products opens the catalogue. The other tests launch
  * single steps directly, covering confirming with nothing chosen, catalogue tab navigation,
- * keeping the saved address picker positions, and removing a saved business area.
+ * keeping the saved address picker positions, and removing saved business areas, with and without
+ * a code, one alone or all in turn.
  */
 package com.belsabex.android.login;
 
@@ -28,6 +29,19 @@
 
 /** A newly registered supplier certifies its company through every step of the hub and submits it. */
 public class CertifyCompanyTest extends AccountTestCase {
+
+    /** Opens the business area step on two saved areas, of which only the first has a code. */
+    private BusinessAreaActivity launchWithSavedAreas() {
+        return launch(BusinessAreaActivity.class,
+                new Intent().putExtra("address", "上海市、江苏省").putExtra("addressCode", "310000"));
+    }
+
+    /** Takes the named area off the list and checks that it is gone from the screen. */
+    private void removeArea(BusinessAreaActivity areas, String name) {
+        // The remove button is taken from the row holding the area's name.
+        tap(((View) shown(areas, name).getParent()).findViewById(R.id.select_btn));
+        assertTrue(name, shownTexts(areas.getWindow().getDecorView()).stream().noneMatch(name::equals));
+    }
 
     @Test
     public void everyStepReachesTheSubmittedCompany() throws IOException {
@@ -193,14 +207,35 @@
                 saved.getCompanyAddressArea()));
     }
 
+    /** Taking off the saved business area that has a code leaves the one without a code on the list. */
+    @Test
+    public void areaStepRemovesASavedAreaWithCode() {
+        BusinessAreaActivity areas = launchWithSavedAreas();
+        removeArea(areas, "上海市");
+        // shown throws if the text is missing, so this line asserts that the other area stays.
+        shown(areas, "江苏省");
+    }
+
+    /** The saved business areas can be taken off one after the other until none is left. */
+    @Test
+    public void areaStepRemovesEverySavedArea() {
+        BusinessAreaActivity areas = launchWithSavedAreas();
+        // The area with the only code goes first, so the second removal has no codes left.
+        List<String> saved = List.of("上海市", "江苏省");
+        for (String name : saved) {
+            removeArea(areas, name);
+        }
+        // The area removed first has not come back with the second removal.
+        assertTrue(shownTexts(areas.getWindow().getDecorView()).stream().noneMatch(saved::contains));
+    }
+
     /** A saved business area whose code was left out on saving can still be taken off the list. */
     @Test
     public void areaStepRemovesASavedAreaWithoutCode() {
-        BusinessAreaActivity areas = launch(BusinessAreaActivity.class,
-                new Intent().putExtra("address", "上海市、江苏省").putExtra("addressCode", "310000"));
-        // The remove button is taken from the row holding the 江苏省 text.
-        tap(((View) shown(areas, "江苏省").getParent()).findViewById(R.id.select_btn));
-        // That area is gone from the screen even though it had no code.
-        assertTrue(shownTexts(areas.getWindow().getDecorView()).stream().noneMatch("江苏省"::equals));
+        BusinessAreaActivity areas = launchWithSavedAreas();
+        // removeArea checks that the area is gone from the screen even though it had no code.
+        removeArea(areas, "江苏省");
+        // Only the tapped area goes; the other one stays.
+        shown(areas, "上海市");
     }
 }
